The permission screen shows a progress indicator while `processing` is true, but the pager underneath still takes input. A user who taps a button on the page again during that time sends a second answer to `onLocationRequest` or `onNotificationRequest` while the first is still being handled. While `processing` is true, the pages should react to neither touch, nor keys, nor accessibility services, and screen readers should not find them. A press already begun when processing starts should not count. Back and the other system keys must keep working, and everything should respond as before once processing ends.

`Screen` puts a `HorizontalPager` in a `Box` and, when `processing` is true, adds a `CircularProgressIndicator` aligned to the centre. The KDoc says that `processing` covers the pager with a progress indicator, but the indicator only covers its own small area. Nothing in the pager's arguments depends on `processing`: its modifier is `Modifier.fillMaxSize()`, and both request lambdas forward straight to the callbacks. `userScrollEnabled = false` turns off swiping, but it does nothing about clicks inside a page.

So the cause is a missing link between the flag and the pager's input. Take `processing` = true with the user on the location page, tapping the allow button a second time. The button lies away from the centre or close to it, but in either case the indicator is not something that reliably stops a tap. The page's click handler runs, `{ onLocationRequest(it) }` is called with true, and the caller receives a second answer during the first one's work. With the new modifier, the same tap is consumed before the page content sees it, and `onLocationRequest` is not called at all.

The narrowest alternative is to guard the two lambdas, so that they do nothing while `processing` is true. I decide against it because `permissionPagerContent` also receives `scope` and `pagerState`, so a page can probably scroll the pager itself when a button is pressed. Swallowing only the callback could then move the user to the next page while their answer is lost. Stopping the input before it reaches the page keeps the two consistent.

Another option is a full-size transparent `Box` over the pager while `processing` is true. That stops new touches, but it misses a press that is already under way: the pointer has been assigned to the button before the overlay exists, so the release still reaches it. I therefore attach the handling to the pager's own modifier. The `pointerInput` element is present in both states and keyed on the flag, which means it already takes part in a gesture that starts before `processing` turns true. Once the flag is true, it consumes every change in `PointerEventPass.Initial`, which runs from parent to child, and a button that sees a consumed change treats its press as cancelled.

Touch is not the only way to press a button. A focused button also reacts to Enter or the centre key of a directional pad, and an accessibility service can invoke the click action without any pointer event. For keys I use `onPreviewKeyEvent`, which is offered the event before the focused child. For accessibility I apply `clearAndSetSemantics` with an empty block while blocked, so the pages and their actions disappear from the semantics tree until processing ends.

Consuming every key would be a mistake, because the back key can pass through the focused composable too, and the user must still be able to leave a screen that is busy. The platform's key event has `isSystem`, which is true for back, volume and similar keys and false for Enter and the directional pad centre. With the flag true, Enter gives `true && !false`, so it is consumed. Back gives `true && !true`, so it passes on. With the flag false, the expression is false for every key, and the page handles them all as it does today.

Only input is affected. A scroll started from code through `pagerState` is neither a pointer event nor a key event, so the move to the location page after a resume still works while `processing` is true. The pager also stays in the composition with the same state, which means that toggling the flag does not reset the page. The indicator is a sibling of the pager rather than a child, so clearing the pager's semantics leaves the indicator's own semantics in place for a screen reader.

There is one limit. The block starts when `Screen` recomposes with `processing` = true, so two taps that both complete before that recomposition still reach the callbacks. Whether that window matters depends on how soon the caller raises the flag after the first answer, which still has to be checked there. The screen cannot know about work that it has not been told about.

`PermissionFragment` passes its state, the flag and two actions to `PermissionScreen`, and that signature does not change, so the caller needs no adjustment. The header comment and the KDoc do need one: both describe the indicator as the whole effect of `processing`, which is no longer the full story.

A Compose test should pin down four things. With `processing` = true, a touch at a button's position calls neither callback, and the button cannot be found in the semantics tree. With a pointer held down while the flag changes from false to true, the release calls nothing. With the flag back at false, one tap calls the matching callback exactly once. Finally, a back key sent while the flag is true is not consumed by the pager, whereas Enter is.

@@ -2,8 +2,9 @@
  * PermissionScreen runs the private composable Screen in the composer it is given. Screen
  * remembers a coroutine scope, a two-page pager state and a boolean holder, hands them to
  * ResumeEffectLambda on each resume, and lays the pager, with swiping off, under a progress
- * spinner shown while processing. Pages come from permissionPagerContent, which gets the state,
- * both request callbacks, the scope, the pager state and the context.
+ * spinner shown while processing. During that time the pager takes no touch, no key but the
+ * system ones, and no accessibility action. Pages come from permissionPagerContent, which gets
+ * the state, both request callbacks, the scope, the pager state and the context.
  */
 package permissionui
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.ui.effects.ResumeEffectLambda
 import app.ui.effects.permissionPagerContent
@@ -32,8 +37,9 @@
      * Two pages, the user cannot swipe: 0 asks for notifications, 1 for the location
      * (app.ui.effects.permissionPagerContent). It opens on the location page when notifications are
      * already granted, and moves there on the first resume after they are. [onLocationRequest] and
-     * [onNotificationRequest] take the user's answer (true: allow); [processing] covers the pager
-     * with a progress indicator.
+     * [onNotificationRequest] take the user's answer (true: allow); [processing] shows a progress
+     * indicator over the pager and keeps the pages from taking input, so that no further answer is
+     * given until it is false again. Back and the other system keys keep working meanwhile.
      */
     @JvmStatic
     fun PermissionScreen(
@@ -50,6 +56,30 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    /**
+     * While [blocked], the content under this modifier gets no pointer event and no key except the
+     * system keys (back, volume and the like), and is hidden from accessibility services. Otherwise
+     * everything passes through untouched.
+     */
+    private fun Modifier.blockInput(blocked: Boolean): Modifier =
+        this
+            // Present in both states and keyed on the flag, so that a press begun before the block
+            // is cancelled too. The initial pass runs from parent to child: the changes are
+            // consumed before the content sees them.
+            .pointerInput(blocked) {
+                if (blocked) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+            // Returning true consumes the key before the focused child gets it.
+            .onPreviewKeyEvent { blocked && !it.nativeKeyEvent.isSystem }
+            // A click action invoked by an accessibility service sends no pointer or key event.
+            .then(if (blocked) Modifier.clearAndSetSemantics { } else Modifier)
 
     @Composable
     private fun Screen(
@@ -75,12 +105,14 @@
         Box(Modifier.fillMaxSize().background(Color.White)) {
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().blockInput(processing),
                 userScrollEnabled = false,
                 pageContent = permissionPagerContent(
                     state, { onLocationRequest(it) }, scope, pagerState, context, { onNotificationRequest(it) },
                 ),
             )
+            // The spinner only shows the state and covers little of the pager; it is blockInput
+            // above that keeps the pages from being used meanwhile.
             if (processing) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
